MoveDeviceFragment can only live in a host that takes part in Hilt. Attaching always wraps the context and asks for a component, so placing the screen in a plain activity fails instead of showing an uninjected fragment. We want the fragment class to be able to opt in to such hosts. When it does, and the host has no Hilt component, it should attach without injection and use the ordinary context, layout inflater and view-model factory. It should also be possible to ask whether injection took place. Without opting in, everything must behave as it does today.

The base class assumes that whatever hosts the fragment belongs to Hilt. ensureContextWrapper builds a wrapper whenever componentContext is null, onGetLayoutInflater wraps the inflater every time, inject goes ahead whenever injected is false, and getDefaultViewModelProviderFactory always hands the framework's factory to CoroutineUtils. None of these looks at the host first, so there is no way to say that a host without a component is acceptable.

The hard failure comes from injection. FragmentComponentManager builds a fragment's component from the host's, and Hilt's library refuses with an exception when the host is not a GeneratedComponentManager. That is a sound default, because a fragment with unset injected fields is a trap for anyone who does not expect it. What is missing is a deliberate way to accept that state, so I make it an opt-in that answers false unless a subclass overrides it. MoveDeviceFragment extends this class directly and overrides nothing new, so it compiles as it stands and keeps the strict behaviour.

The decision has to be made in one place. If inject alone learned to skip, the context would still be a wrapper tied to this fragment, and any Hilt-aware view inflated from it would probably come back to the fragment for a component that cannot be built. The same goes for the view-model factory, which probably needs the fragment's component too. So I want one private question, usesHiltComponent, which the wrapper, the inflater, the injection and the factory all ask. Then they cannot disagree about the same host.

For the test itself I use getHost() and an instanceof check against GeneratedComponentManager, the interface this class already implements. That matches what the library demands of a host. Catching the exception from a failed injection is the obvious alternative, but I reject it: it would also swallow real wiring mistakes on a proper Hilt host, and injected is already true by the time the injector runs, so the flag would claim an injection that never happened.

The order inside that question matters. An injected fragment answers true at once, whatever the host is now, because getHost() is null after detach and getContext currently keeps returning the cached wrapper at that point. A fragment that does not opt in also answers true without the host being examined, so the strict case still reaches the component request and fails there just as it does now. Only an opted-in, not yet injected fragment depends on the host check.

Take an opted-in fragment on a plain activity. Under the present lines, ensureContextWrapper sees componentContext as null and builds a wrapper, and inject sees injected as false, sets it to true and goes on towards a component the activity cannot supply. Under the new lines usesHiltComponent gives false, componentContext stays null, injected stays false, and getContext returns the framework's own context, which is the activity. The inflater and the default factory come back exactly as the superclass produced them.

Now take the same opted-in fragment on a Hilt activity. The host check gives true, so the wrapper is built, injection runs and sets the flag, and getContext returns componentContext. After detach the framework context is null, but injected is true and the wrapper is still cached, so getContext goes on returning it. That is the same outcome as under the present lines, and opting in costs nothing where Hilt is available.

getContext needs care because it returns componentContext straight after ensureContextWrapper, on the assumption that the call always leaves a wrapper behind. Once that method may decline, the return would hand out null to an attached fragment, so I fall back to super.getContext() when no wrapper exists. The early null return stays correct. Its comment does not, since it describes only the wrapped case, so it has to explain that an unwrapped fragment follows the framework context, including back to null after detach.

Leaving injected false on a plain host also has a useful consequence: if the same instance is later attached to a host with a component, it can still be injected. To let callers tell the two states apart I add wasInjectedByHilt, a final read-only method. The public injected field holds the same value, but it is writable, and I would rather not invite outside code to touch the flag that guards injection.

The opt-in method has a contract worth writing down. It is asked before injection, so it cannot depend on injected fields, and getContext leads to it, so calling getContext from inside it would loop. Its answer should also stay constant for the life of the fragment, or the wrapper and the factory could follow different answers. One limit remains: asking an uninjected fragment for its component directly still fails on a plain host, which is right, because there is nothing to return.

Tests should pin down three attachments: no opt-in on a plain activity still throws; opt-in on a plain activity attaches, reports no injection, and yields the activity as context with an unwrapped inflater and the superclass factory; opt-in on a Hilt activity is injected once and returns the wrapper, also after detach. The detach check on the plain host deserves its own assertion, that getContext goes back to null, because that is where the two modes deliberately differ.

@@ -2,7 +2,9 @@
  * Sets a MoveDeviceFragment up for Hilt injection by sitting between it and BaseFragment2. On
  * attach it keeps a Hilt fragment context wrapper, then has the lazily built component inject the
  * fragment exactly once. Wrapped contexts come from getContext and the layout inflater, and the
- * default view-model factory is sent through CoroutineUtils.
+ * default view-model factory is sent through CoroutineUtils. A subclass may opt in to hosts that
+ * have no Hilt component. On such a host the fragment is not injected, and the context, inflater
+ * and factory of BaseFragment2 are used as they are.
  */
 package app.room.moveDevice;
 
@@ -31,6 +33,35 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails. If a subclass returns true, it is attached there
+     * without injection and its injected fields stay unset; see {@link #wasInjectedByHilt()}.
+     *
+     * The answer must stay the same for the life of the fragment. It is asked for before injection
+     * and from getContext, so it must use neither injected fields nor getContext.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been started on this fragment. It is false before the fragment is
+     * attached, and stays false on a host without Hilt that the fragment allows.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean usesHiltComponent() {
+        // An injected fragment keeps its component after detach, when getHost() is null. A fragment
+        // that insists on Hilt skips the host check, so that an unsuitable host still fails.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,7 +74,8 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
+        // On an allowed host without Hilt no wrapper is built and componentContext stays null.
+        if (this.componentContext == null && usesHiltComponent()) {
             // Uses super.getContext() because the overridden getContext calls back into this
             // method and would recurse.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -52,7 +84,11 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            return layoutInflater;
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -77,7 +113,9 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        // On an allowed host without Hilt the flag stays false, so a later attach to a host with
+        // Hilt can still inject.
+        if (!this.injected && usesHiltComponent()) {
             // The flag is set before the injector runs. When the framework's onAttach(Context)
             // also invokes onAttach(Activity), the repeat inject call does nothing.
             this.injected = true;
@@ -92,17 +130,26 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // There is no component to take Hilt view models from.
+            return defaultViewModelProviderFactory;
+        }
         return CoroutineUtils.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 
     @Override
     public Context getContext() {
-        // Null is returned only before any wrapper exists. Afterwards the cached wrapper is
-        // returned even once the framework context is null, since nothing here clears it.
+        // Null is returned only while no wrapper exists. Once there is one, it is returned even
+        // when the framework context is null, since nothing here clears it. On an allowed host
+        // without Hilt there is never a wrapper, so the framework context is returned instead and
+        // is null again after detach.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
         ensureContextWrapper();
+        if (this.componentContext == null) {
+            return super.getContext();
+        }
         return this.componentContext;
     }
 }
